The service runs every command it receives through its start intent straight away. A caller that wants the server started a little after boot, or stopped once the till has had time to finish, has to keep its own timer. Let the intent carry an optional integer "DELAY" extra in milliseconds beside "CMD", honoured for start, stop and restart. A short on-screen message should say what will happen and in how many seconds. A newer start, stop or restart replaces one still waiting, and a destroyed service must not act on one later. Intents without the extra run at once, as today.

onStartCommand reads the "CMD" extra, falls back to 100, and hands the code to handler.sendEmptyMessage. That call queues the message for immediate handling, so the intent has no way to say "later". Any other extra is ignored. Whoever wants a stop in half a minute must hold a timer of its own and send the intent when it fires, which is awkward if that caller is a short-lived screen or receiver. The controller already owns a Handler, and a Handler can deliver a message after a delay, so the timer belongs here.

I add an integer "DELAY" extra in milliseconds, read with a default of 0. It takes the same shape as "CMD": a plain uppercase key on the same intent, read in the same place. Zero and negative values both mean now, so a caller that computes a delay and ends up slightly below zero still gets its command executed.

Take an intent with CMD 101 and DELAY 30000. Under the present lines the extra is never looked at and 101 is queued at once. Under the new lines 101 is queued to arrive 30000 ms later and a toast reads "服务将在30秒后关闭". With CMD 101 and no DELAY, both versions call sendEmptyMessage(101) immediately and the new one shows no extra message.

Only 100, 101 and 104 make sense to postpone. According to the header comment, 102 shows a toast and 103 records status text, and both probably need text in the message that an intent command does not supply. So I let the delay apply to start, stop and restart alone and pass every other code on exactly as now. The same small lookup that decides this also gives the verb for the toast, which keeps the list of delayable codes in one place.

The harder question is what happens when a second command arrives while one is waiting. If a start is due in a minute and someone sends a stop now, letting the old start fire afterwards would be surprising. I make the newest of the three commands win: it removes whatever is waiting before it is queued. This also gives callers a way to call something off, since sending the opposite command replaces the waiting one. The cost is that an intent with no extras counts as a start and replaces a delayed stop too. I accept that, because such an intent really does ask for a running server.

To remove the waiting command I could call removeMessages for each code, but that would also drop ordinary messages with the same codes, for example a plain start that is already queued. Instead I tag each delayed message with a private object in its obj field and call removeCallbacksAndMessages with that object. It is never null, so the call cannot turn into "remove everything", and immediate commands and toasts do not carry it. The handling of 100, 101 and 104 probably does not look at obj, and that is worth confirming when I test a delayed restart.

onDestroy needs attention as well. Today it logs and then releases the multicast lock. Once commands can wait, the handler could still deliver a start after the service has been destroyed, so onDestroy has to drop the waiting command first. Again I remove only the tagged message, which leaves the treatment of already queued immediate commands as it is.

The toast goes through the existing showToast, so it takes the same route as the other messages. The extra is in milliseconds but people think in seconds, so I round up: 1500 ms reads as 2 seconds, and 200 ms reads as 1 second, never 0. The sum is done in long, because adding 999 to an int close to its maximum would overflow and show a negative number.

There are limits I want to state plainly in the comment. Handler delays run on uptime, so they pause while the device is in deep sleep, and a waiting command is lost if the process ends. An alarm would survive both, but it needs a pending intent and a good deal more machinery, which seems out of proportion for delays of seconds or minutes on a device that is probably kept awake. The comment on onStartCommand also has to mention the new extra, and so does the header. A null intent still throws inside the try and is only logged.

Tests should pin down that a missing, zero or negative DELAY queues the command at once without a toast, and that a positive one does not deliver early. They should also check that a later stop removes a waiting start, that a 102 or 103 intent neither waits nor disturbs a waiting command, and that nothing waiting is delivered after onDestroy.

@@ -3,7 +3,9 @@
  * a handler: 100 starts it, 101 stops it, 102 shows a toast, 103 records status text and 104 asks
  * the Daemon service for a restart. startServer marks running, takes a Wi-Fi multicast lock and
  * runs run() on a new thread, which loads the plugin if needed and sends it a message with what 1;
- * stopping sends it what 2.
+ * stopping sends it what 2. The start intent carries the code in "CMD"; for 100, 101 and 104 an
+ * optional "DELAY" in milliseconds postpones it, and a newer one of these commands replaces the
+ * one that is still waiting.
  */
 package quavedex;
 
@@ -31,6 +33,11 @@
     private final Context context;
     private Handler.Callback serverCallback;
     private WifiManager.MulticastLock multicastLock;
+    /**
+     * Marks the delayed command in the handler's queue, so it can be removed without touching
+     * messages that were sent to run at once.
+     */
+    private final Object delayedToken=new Object();
     public ServerController(ServerService context){
         this.context = context;
         // The handler binds to the looper of the thread that builds this controller, so every
@@ -90,6 +97,38 @@
         } catch (Throwable e) {
             Log2.logException("ServerImpl", e);
         }
+    }
+    /**
+     * Names the commands that may be delayed, for the toast: start, stop and restart. Returns null
+     * for every other code.
+     */
+    private String delayableAction(int cmd){
+        switch (cmd){
+            case 100:
+                return "启动";
+            case 101:
+                return "关闭";
+            case 104:
+                return "重启";
+            default:
+                return null;
+        }
+    }
+    /**
+     * Sends the command now, or after delay milliseconds if delay is positive, and drops the one
+     * still waiting. The delay pauses in deep sleep and is lost if the process ends.
+     */
+    private void sendCommand(int cmd,String action,int delay){
+        handler.removeCallbacksAndMessages(delayedToken);
+        if (delay<=0){
+            handler.sendEmptyMessage(cmd);
+            return;
+        }
+        Log2.debug("ServerImpl", "command "+cmd+" delayed by "+delay+" ms");
+        handler.sendMessageDelayed(handler.obtainMessage(cmd,delayedToken),delay);
+        // Rounded up, so a short delay is not shown as 0 seconds.
+        long seconds=(delay+999L)/1000;
+        showToast("服务将在"+seconds+"秒后"+action);
     }
     private void loadServerClass(){
         Log2.debug("ServerImpl", "start load server class");
@@ -113,6 +152,8 @@
     
     public void onDestroy(){
         Log2.debug("ServerImpl", "service onDestory");
+        // The handler outlives the service, so a command still waiting must not fire later.
+        handler.removeCallbacksAndMessages(delayedToken);
         try {
             if (null != multicastLock) {
                 multicastLock.release();
@@ -126,9 +167,15 @@
       Log2.debugFormat("ServerImpl","service onStartCommand %s %d %d", intent, flags, startId);
       try{
           // Reads the command from the "CMD" extra, defaulting to 100, and runs it on the
-          // handler's thread; a null intent throws and is only logged.
+          // handler's thread; a null intent throws and is only logged. Start, stop and restart
+          // wait for the "DELAY" extra in milliseconds, other codes ignore it.
           int cmd=intent.getIntExtra("CMD",100);
-          handler.sendEmptyMessage(cmd);
+          String action=delayableAction(cmd);
+          if (action!=null){
+              sendCommand(cmd,action,intent.getIntExtra("DELAY",0));
+          }else{
+              handler.sendEmptyMessage(cmd);
+          }
       }catch(Throwable e){
           Log2.logException("ServerImpl",e);
       }
